Purging can act on directories nobody registered. The purge helper holds on to the lists its callers hand over, so a later registration under the same base grows a caller's own list, and if that list also serves another base, extra directories get deleted there. Registering an empty list also counts as having something to purge. Registrations should be taken as they stand at the time of the call, and callers' lists left alone. Each directory should be deleted once, in registration order, and empty registrations should count as nothing. Date-limited purges must still cover absolute paths only.

The helper deletes things, so the list of what it deletes has to be exactly what was registered. Today it is not quite that. purgeMe maps a base directory to a List, and the first list given for a key is stored by reference. The second registration for the same key then calls addAll on that stored list, which still belongs to whoever passed it in. The comment on the field even says so, but saying so does not make it safe.

Sharing is a normal way to use this class. The purge handler passes one sessionIds list for the vault base, the result base and the log base. With the present code those keys can all point at one object, so whatever grows the list for one base grows it for the others as well.

Take sessionIds holding s1 and s2, registered under /vault and then under /results, followed by a separate list holding s3 registered under /vault. The containsKey branch appends s3 to the stored list, which is also the /results list. The loop over keySet then writes deletes for /vault/s1, /vault/s2, /vault/s3, and also for /results/s1, /results/s2 and /results/s3. Nobody asked for /results/s3 to go. After the change the same calls give the three /vault directories and only s1 and s2 under /results.

The same branch has two milder faults. If the first list for a key is one that cannot grow, such as the result of Arrays.asList, the second registration throws UnsupportedOperationException from inside addToPurge. And if the same sessionIds list is registered twice for one base, an ordinary ArrayList is added to itself, so s1 and s2 become s1, s2, s1, s2 and every directory gets two delete elements.

Emptiness is the other gap. A key with an empty list is still a key. The date-limited method asks purgeMe.containsKey(PurgeHelper.ABS_PATH_BASE), which is true after registering an empty list of absolute paths, so a project with no delete in it is built. The file's own header says that when nothing qualifies the project is empty and ANT is not run, and that promise should hold for an empty list too.

The smallest cure is to wrap the stored list in a new ArrayList. That stops the sharing, but it leaves the duplicates, the empty keys and the marker key ABS_PATH, which mixes two kinds of entry in one map and forces the loop to test each key before deciding whether to put a base in front. I would rather hold what the generator really needs, which is a set of full directory paths.

So purgeMe becomes a LinkedHashSet of full paths. The base and session are joined at registration with the same slash that the loop puts between them now, and an absolute path goes in untouched. Copying strings out of the list ends the sharing, the set drops repeats, and an empty list adds nothing, so isEmpty and the header's promise agree. The loop in createANTProject shrinks to one delete per element, and the marker constant has no further use.

The date-limited purge must not widen. It works on absolute paths only, and if it started to read all of purgeMe it would begin to remove old files from session directories that it leaves alone today. I therefore keep a second set, absolutePaths, filled only by the one-argument addToPurge, and that method reads nothing else when it builds filesets. With /v and s1 registered alongside the absolute path /a/b, a whole purge writes deletes for /v/s1 and /a/b, while a purge before a date writes one fileset for /a/b, as it does now.

Order becomes defined as a side effect of the choice of set. A HashMap iterates its keys in an order nobody chose, so the sequence of deletes across bases is arbitrary at present. With LinkedHashSet it follows registration. I do not expect anything to depend on the old sequence, since it was never promised, and a stable sequence makes the verbose ANT output easier to follow.

Collapsing also works across the two kinds. If /v with s1 is registered and then /v/s1 comes in as an absolute path, today there are two deletes for the same directory, and the second finds nothing left. Now there is one, while absolutePaths still records the path for the date-limited case. The comparison is on the text of the path, so a base written as /v/ gives /v//s1 and stays distinct from /v/s1. I leave that alone, because rewriting the paths that callers supply is a separate decision, and a repeated delete does no harm with failonerror set to false.

Taking a copy has one consequence to check: a caller that registers a list and fills it afterwards would no longer have the later entries purged. That would be an odd way to use the method, and the handler probably builds its lists first, but it should be confirmed. I state the rule in the comment on addToPurge so that the next reader does not have to work it out.

Nulls fail a little earlier. A null base with sessions under it fails today at baseDir.equals when the deletes are written. Plain string addition would turn it into a path starting with null and hide the mistake, so I join with baseDir.concat, which still throws, now at registration. A null list likewise fails on the spot instead of in the loop. The one place this is stricter is a date-limited purge, where a bad session registration is ignored today because those entries are never read.

The signatures of both addToPurge methods stay as they are, so callers compile unchanged. The debug line for purgeMe keeps its label but prints a flat set of paths instead of a map. Because that form no longer tells which entries are absolute, I add a second debug line for absolutePaths next to it. The comments that describe the map, the marker key and the appending to the caller's list all become false, so they are rewritten together with the code.

Tests can go through createANTProjectDeleteBeforeDate, which is public and returns the text. They should pin that two registrations of absolute paths leave the first caller's list at its original size, that a path registered twice yields one fileset, that an empty list yields an empty string, and that session directories never appear there. The /vault and /results case needs the whole-directory route, so it has to be checked through purge, by looking at which directories survive: /results/s3 must still be there.

@@ -1,9 +1,11 @@
 /*
  * Collects directories to delete and turns them into an ANT project that purge runs. Callers
  * register session directories under a base directory, or absolute paths, through addToPurge,
- * which fills purgeMe, and then call purge. With a beforedate parameter only the absolute paths
- * are used and only files older than that date are removed; otherwise each registered directory is
- * deleted whole. When nothing qualifies the generated project is empty and ANT is not run.
+ * which copies them into purgeMe, and then call purge. With a beforedate parameter only the
+ * absolute paths are used and only files older than that date are removed; otherwise each
+ * registered directory is deleted whole. Directories are handled in the order of registration,
+ * and once however often they were registered. When nothing qualifies the generated project is
+ * empty and ANT is not run.
  */
 package com.ralnoro.svcs.backup.server.util;
 
@@ -11,9 +13,9 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 import com.ralnoro.svcs.backup.server.BackupServer;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,12 +24,16 @@
 
 public class PurgeHelper {
 	/**
-	 * Maps a base directory to the session names under it; the ABS_PATH key holds full paths
-	 * instead. The first list given for a key is stored as it is, so later additions for that key
-	 * are appended to the caller's own list.
+	 * Every directory to purge as a full path, in the order of registration. Session directories
+	 * are already joined to their base directory here, and a directory registered more than once
+	 * is held once.
 	 */
-	private Map<String, List<String>> purgeMe = new HashMap<String, List<String>>(3);
-	private static String ABS_PATH_BASE = "ABS_PATH";
+	private Set<String> purgeMe = new LinkedHashSet<String>();
+	/**
+	 * The part of purgeMe that was registered as absolute paths. A purge with a before date works
+	 * on these only, so session directories must not be added here.
+	 */
+	private Set<String> absolutePaths = new LinkedHashSet<String>();
     private Logger logger = LogManager.getLogger(PurgeHelper.class);
 
 	public void purge(Command command) throws BackupException{
@@ -50,21 +56,30 @@
 			}
 		 }
 	}
+	/**
+	 * Registers the directory of each session under baseDir. The names are copied, so the list
+	 * stays the caller's own: it is never modified, and changes made to it after this call have
+	 * no effect on the purge. An empty list registers nothing.
+	 */
 	public void addToPurge(String baseDir,List<String> sessionIds){
-		if (purgeMe.containsKey(baseDir)) {
-			
-			purgeMe.get(baseDir).addAll(sessionIds);
-		} else 
-			purgeMe.put(baseDir,sessionIds);
-	}
-	public void addToPurge(List<String> dirs){
-		addToPurge(PurgeHelper.ABS_PATH_BASE , dirs);
+		for (String sessionId : sessionIds) {
+			// concat rejects a missing base directory instead of building a path from it
+			purgeMe.add(baseDir.concat("/" + sessionId));
+		}
 	}
 	/**
-	 * Emits one delete per registered entry. For example base /v with sessions s1 and s2 gives
-	 * delete dir /v/s1 and /v/s2, while an ABS_PATH entry /a/b gives delete dir /a/b. Deletion
-	 * failures do not stop the build, and the result is an empty string when nothing is
-	 * registered.
+	 * Registers absolute paths, which are copied in the same way. Only directories registered
+	 * here take part in a purge with a before date.
+	 */
+	public void addToPurge(List<String> dirs){
+		purgeMe.addAll(dirs);
+		absolutePaths.addAll(dirs);
+	}
+	/**
+	 * Emits one delete per registered directory, in the order of registration. For example base
+	 * /v with sessions s1 and s2 gives delete dir /v/s1 and /v/s2, while an absolute path /a/b
+	 * gives delete dir /a/b. Deletion failures do not stop the build, and the result is an empty
+	 * string when no directory is registered, also if only empty lists were given.
 	 */
 	private String createANTProject(){
 		StringBuilder projectFile = new StringBuilder();
@@ -78,16 +93,10 @@
 			 projectFile.append(startEncode);
 			 projectFile.append(projectFilePrePart);
 	
-			 List<String> sessionIds = null;
-			 for (String baseDir : this.purgeMe.keySet()) {
-				 sessionIds = this.purgeMe.get(baseDir);
-				 for (String sessionId : sessionIds) {
-					 projectFile.append(deleteCommandPrePart);
-					 if (!baseDir.equals(PurgeHelper.ABS_PATH_BASE))
-						 projectFile.append(baseDir).append("/");
-					 projectFile.append(sessionId);
-					 projectFile.append(deleteCommandPostPart);
-				 }
+			 for (String dir : this.purgeMe) {
+				 projectFile.append(deleteCommandPrePart);
+				 projectFile.append(dir);
+				 projectFile.append(deleteCommandPostPart);
 			 }
 			 projectFile.append(projectFilePostPart);
 		}
@@ -97,14 +106,16 @@
 	/**
 	 * For each absolute path, builds a fileset of everything beneath it that skips any directory
 	 * named after sessionId and keeps only files dated before beforeDate in dd/MM/yyyy form;
-	 * includeemptydirs lets directories left empty be removed too. Base-directory entries are
-	 * ignored. The result is empty when there are no absolute paths or the date is blank.
+	 * includeemptydirs lets directories left empty be removed too. Session directories registered
+	 * under a base directory are ignored. The result is empty when there are no absolute paths or
+	 * the date is blank.
 	 */
 	public String createANTProjectDeleteBeforeDate(String beforeDate, String sessionId) {
 		logger.debug("beforeDate:" + beforeDate);
 		logger.debug("purgeMe:" + purgeMe);
+		logger.debug("absolutePaths:" + absolutePaths);
 		StringBuilder projectFile = new StringBuilder();
-		if (purgeMe.containsKey(PurgeHelper.ABS_PATH_BASE) && StringUtils.isNotBlank(beforeDate)) {
+		if (!absolutePaths.isEmpty() && StringUtils.isNotBlank(beforeDate)) {
 			 String projectFilePrePart = "<project name=\"purgedirectories\" default=\"purge\"><target name=\"purge\">";
 			 String projectFilePostPart = "</target></project>";
 			 String deleteCommandPrePart = "<delete includeemptydirs=\"true\" verbose=\"true\" failonerror=\"false\">";
@@ -121,7 +132,7 @@
 			 projectFile.append(startEncode);
 			 projectFile.append(projectFilePrePart);
 			 
-			 for (String baseDir : this.purgeMe.get(PurgeHelper.ABS_PATH_BASE)) {
+			 for (String baseDir : this.absolutePaths) {
 				 projectFile.append(deleteCommandPrePart);
 				 projectFile.append(filesetPreStartCondition);
 				 projectFile.append(baseDir);
